Search results only half-show why a row matched. The key colours just the first place where the query occurs, so a key that contains the query more than once looks as if it matched once. The paraphrase is never coloured at all, even when the query appears in it. Users scanning a result list should see every place the typed text occurs, in the key and in the paraphrase, with the same case-insensitive matching the key already uses. Rows without a match, and the tap-to-open behaviour, should stay as they are.

Today the whole highlighting job sits inline in onBindViewHolder. It checks whether the lowercased key contains the trimmed, lowercased query. If it does, it finds one index with indexOf, puts a blue span from that index over the query's trimmed length, and puts a black span from there to the end of the key. Because there is only one indexOf and no loop, later occurrences never get coloured. The paraphrase goes through a bare setText and is never looked at.

Take query "ap" and key "Apple app". Today "Ap" at 0..2 is blue and everything from 2 to 9 is black, including the second "ap" at 6..8. With query "app" and a paraphrase such as "an apple; a fruit", the paraphrase shows plain even though "app" sits at 3..6.

I will move the colouring into one private helper that the key and the paraphrase both use. Copying the inline block a second time for tv_content would duplicate the try/catch and the span arithmetic, and both copies would still need a loop. The helper walks the lowercased text with indexOf(needle, from). It colours each hit blue and then resumes at the end of that hit, so matches never overlap. Query "aa" against "aaaa" gives two blue runs, 0..2 and 2..4, not three.

The two fields differ in one respect. For the key, the current code forces text after the match to #333333. I keep that intent and make it consistent: with darkenRest set, every gap outside a match is black, the gaps between matches included. The only visible change for a single-match key is that a prefix before the match, which today keeps the view's own colour, now turns black too. The paraphrase has never been recoloured and its layout probably gives it its own, likely softer colour. So for it I only add the blue spans and leave every other character alone.

With the helper, "Apple app" against "ap" gives blue 0..2, black 2..6, blue 6..8 and black 8..9. The paraphrase example gives blue 3..6, and the rest of the text keeps the tv_content colour.

The query is trimmed and lowercased on every bind today, and the field comment says so. With the helper running twice per bind, I compute that form once in the constructor and keep it in a second field, leaving query as typed. The constructor signature stays the same, so the search activity's call with its word keeps working unchanged. I have to mend the query field's comment, which would otherwise claim each bind does the trimming.

The empty query needs care. Today a blank or whitespace-only query trims to "". contains("") is true, so the code reaches a zero-length SPAN_EXCLUSIVE_EXCLUSIVE blue span. That probably throws and lands in the catch, leaving the key plain. In the helper an empty needle must return early anyway, or the loop would never advance. So a blank query now yields plain text directly rather than through an exception, and the visible result stays the same.

Offsets are another subtle point. The current code finds start in the lowercased key but applies spans to the original key. It also uses query.trim().length() for the span width rather than the lowercased length. Lowercasing with Locale.ROOT can change a string's length for a few characters. When it does, offsets from the lowercase copy no longer line up with the original. Today that either colours the wrong characters or throws into the catch. The helper compares the two lengths and returns the text plain when they differ. It also uses needle.length() for the width, so search and span always agree. For ordinary keys the two lengths match, and the result equals what the old arithmetic gave for the first match.

I keep the try/catch inside the helper, with the same fallback to the uncoloured text, so the row still never fails to show its words. I also create fresh ForegroundColorSpan objects per span. One span instance cannot be attached at several ranges, which the old code never had to worry about because it used each span once.

Nulls matter because of the paraphrase. setText(null) is fine today, so the helper must return a null text unchanged instead of lowercasing it. The same early return means a null key now shows an empty row instead of failing in toLowerCase. The click listener is untouched and still encodes the key with Uri.encode. For the needle I treat a null query as empty in the constructor. A null query therefore produces plain rows rather than failing at bind time, and constructing with an empty list behaves as before.

A test should pin down several cases: every occurrence in the key turning blue with black gaps; non-overlapping matching on repeated letters; case-insensitivity ("APP" against "apple app"); paraphrase matches coloured while the gaps carry no span; and plain results for a blank query, a null paraphrase and a text without the query. The click intent URL is unchanged and needs no new test.

The class header comment also describes colouring only the part of the key that matches. I will update it to say that every occurrence in both the key and the paraphrase is coloured.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows holding each entry's key and paraphrase, colouring the part of the
- * key that matches the query. Tapping a row opens X5WebViewActivity on an online dictionary result
+ * Shows search results as rows holding each entry's key and paraphrase, colouring every part of
+ * the key and of the paraphrase that matches the query, ignoring case. Tapping a row opens
+ * X5WebViewActivity on an online dictionary result
  * page for that key. The list and query come from the constructor and stay fixed for the adapter's
  * lifetime.
  */
@@ -31,14 +32,20 @@
     private List<SearchBean.MessageBean> entries;
     private Context mContext;
     /**
-     * Stored as typed; each bind trims and lowercases its own copy.
+     * Stored as typed; matching uses needle, its trimmed and lowercased form.
      */
     private String query;
+    /**
+     * The query trimmed and lowercased once, which every highlight searches for. Empty when the
+     * query is null or blank, in which case nothing is coloured.
+     */
+    private String needle;
 
     public SearchAdapter(Context context, List<SearchBean.MessageBean> entries, String query) {
         this.mContext = context;
         this.entries = entries;
         this.query = query;
+        this.needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,34 +59,13 @@
         MyHolder mHolder = (MyHolder) holder;
         SearchBean.MessageBean messageBean = entries.get(position);
 
-        // Key and trimmed query are both lowercased, so the match ignores case.
-        if(messageBean.getKey().toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT))) {
-            try {
-                ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#018786"));
-                ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#333333"));
+        // Every occurrence of the query in the key turns blue and the rest of the key black.
+        // For example, query " ap " against key "Apple app" colours 0..2 and 6..8 blue.
+        mHolder.tv_words.setText(highlight(messageBean.getKey(), true));
 
-                mHolder.tv_words.setText(messageBean.getKey());
-                // The builder starts from the plain key that was just set.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(mHolder.tv_words.getText().toString());
-                // The trimmed query turns blue where it occurs in the key, the rest after it black.
-                int start = messageBean.getKey().toLowerCase(Locale.ROOT).indexOf(query.trim().toLowerCase(Locale.ROOT));
-                // For example, query " App " against key "Apple" trims to "app", giving start 0
-                // and end 3, so "App" is blue and "le" black.
-                int end = start + query.trim().length();
-                ssb.setSpan(blue, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(black, end, messageBean.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.tv_words.setText(ssb);
-            } catch (Exception e) {
-                // If setting either span throws, the row falls back to the plain, uncoloured key.
-                mHolder.tv_words.setText(messageBean.getKey());
-            }
-        } else {
-            // A key without the query is shown plain.
-            mHolder.tv_words.setText(messageBean.getKey());
-        }
-
-        // The paraphrase is set on every bind, so a recycled row always gets this entry's text.
-        mHolder.tv_content.setText(messageBean.getParaphrase());
+        // The paraphrase is set on every bind, so a recycled row always gets this entry's text;
+        // matches in it turn blue while the rest keeps the view's own colour.
+        mHolder.tv_content.setText(highlight(messageBean.getParaphrase(), false));
 
         mHolder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, X5WebViewActivity.class);
@@ -87,6 +73,44 @@
             intent.putExtra("tool_url", "https://dict.youdao.com/result?lang=en&word=" + Uri.encode(messageBean.getKey()));
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Colours every occurrence of the needle in the text blue, searching case-insensitively and
+     * resuming after each match, so matches never overlap. With darkenRest the text outside the
+     * matches turns black; otherwise it keeps the view's own colour. A null text, an empty needle,
+     * a text without the needle, or a text whose lowercase form changes length comes back plain.
+     */
+    private CharSequence highlight(String text, boolean darkenRest) {
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercase copy only fit the original when both have equal length.
+        if (lower.length() != text.length() || !lower.contains(needle)) {
+            return text;
+        }
+        try {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            int from = 0;
+            int start = lower.indexOf(needle);
+            while (start >= 0) {
+                if (darkenRest && start > from) {
+                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), from, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int end = start + needle.length();
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#018786")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+                start = lower.indexOf(needle, from);
+            }
+            if (darkenRest && from < text.length()) {
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), from, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        } catch (Exception e) {
+            // If setting any span throws, the text falls back to plain and uncoloured.
+            return text;
+        }
     }
 
     @Override
